StandardCodec refuses many everyday Kotlin values. A Short, an IntArray, a Set, a StringBuilder or a ByteBuffer fails to encode with "Unsupported value", even deep inside a list or map, so every caller must convert by hand first.

Please let the codec accept Byte, Short, any CharSequence, ByteBuffer, any Collection, object arrays, and the Boolean, Short, Int, Long, Float and Double primitive arrays. Each should travel as the closest type the format already has, so the receiving side needs no change, and decode as that type. Values accepted today must keep their exact bytes, a caller's buffer must not be consumed, and anything else must still be refused with the same error.

The encoder is one when over the runtime type of the value. Int, Long, Double, String, ByteArray, List and Map each have a type byte, and whatever matches no branch lands in the else, which throws IllegalArgumentException with "Unsupported value: " and the value. The only leniency is Float, which is written under type byte 6 after toDouble(). That is already a small precedent: a type without a byte of its own borrows the nearest one.

The gap is that this precedent stops at Float. A Short is as easily an Int as a Float is a Double, and an IntArray is plainly a sequence of Ints, yet both are refused. Because the map branch calls write for every key and value, one such value anywhere in a nested message sinks the whole message. The preferences API, for instance, encodes whatever answer its target produced, so the codec is the sensible place to absorb this rather than each handler.

I could give the new types their own type bytes, with compact payloads for the numeric arrays. That would be smaller on the wire, but the peer on the other end of the channel would probably not understand the bytes, and the format is a contract I should not widen from one side. Mapping onto existing types costs a type byte per array element and keeps every message readable by whatever reads messages today. Large numeric arrays pay for that, but a caller who cares about size can still pack a ByteArray.

I could also add a branch per type directly in write, each repeating the type byte and payload of its neighbour. I prefer one function that answers a single question: which supported value stands for this one, or null if none does. The else then writes that stand-in or throws as it does now. Float moves there too, since it is the same kind of case, and its bytes do not change: type byte 6 followed by the widened double. Every stand-in is an Int, Double, String, ByteArray or List, all of which have branches of their own, so the extra call never lands in the else again for the same value.

Take intArrayOf(1, 2). Under the present lines it matches nothing and throws. Under the new lines it becomes a List view of two Ints, so the output is type byte 12, the size 2 as four bytes, then type byte 3 and four bytes for each element, 15 bytes in all. It is exactly what listOf(1, 2) produces. Likewise 7.toShort() fails today with "Unsupported value: 7", which reads oddly for a plain number; afterwards it gives type byte 3 and the Int 7, five bytes in total.

ByteBuffer needs some care. Reading from it directly would advance the caller's position and leave it looking empty after encoding. I copy the remaining bytes through a duplicate, which has its own position, much as decodeMessage already duplicates its input. Only the bytes between position and limit are sent, which is the usual meaning of a buffer handed over for reading. For arrays, asList() gives a view without copying up front; other collections go through toList(), which keeps their iteration order.

Order of matching matters but works out naturally. String, ByteArray and List are caught by their own branches before the else, so the CharSequence and Collection cases only ever see the other implementations. CharArray stays refused on purpose: it could mean a text or a list of characters, and the codec has no business picking one. Elements are still checked one by one, so a Set holding an unsupported object fails with the same message as before, naming that object.

The visible consequence is that these values do not come back as they went in. A Set decodes as a List, a Short as an Int, a ByteBuffer as a ByteArray. That already holds for Float, but it is now broad enough to state on decodeMessage as well as in the class comment. One corner follows from it: a map with both the Int 1 and the Short 1 as keys writes two entries under equal keys, which probably collapse into one on decoding. Float and Double keys can already meet that way, so I leave it alone.

Tests should compare encoded bytes rather than only decoded values: each new type against its hand-converted equivalent, and 0.5f against 0.5 to guard the moved Float case. Beyond that, I want an object array containing null, an empty array, a ByteBuffer with a non-zero position whose position is unchanged afterwards, a primitive array nested in a map, and a CharArray still raising IllegalArgumentException.

@@ -10,7 +10,16 @@
 
 /**
  * Binary message codec: a type byte, then the value, big-endian; sizes are Ints. Takes null,
- * Boolean, Int, Long, Double (a Float goes as a Double), String (UTF-8), ByteArray, List and Map.
+ * Boolean, Int, Long, Double, String (UTF-8), ByteArray, List and Map.
+ *
+ * A value with no type byte of its own goes as the nearest type that has one:
+ * - Byte and Short as an Int, and Float as a Double;
+ * - any other CharSequence as a String;
+ * - the remaining bytes of a ByteBuffer as a ByteArray;
+ * - any other Collection, an object array, or a Boolean, Short, Int, Long, Float or Double
+ *   primitive array as a List.
+ *
+ * Anything else is refused with an IllegalArgumentException.
  */
 class StandardCodec : MessageCodec {
     override fun encodeMessage(message: Any?): ByteBuffer? {
@@ -20,6 +29,11 @@
         return ByteBuffer.wrap(bytes.toByteArray())
     }
 
+    /**
+     * Gives back the types that have a type byte, not always the ones that were encoded: a Set or
+     * an IntArray returns as a List, a Short as an Int, a Float as a Double and a ByteBuffer as a
+     * ByteArray.
+     */
     override fun decodeMessage(message: ByteBuffer?): Any? {
         val buffer = message?.duplicate() ?: return null
         val value = read(buffer)
@@ -37,7 +51,6 @@
             is Int -> { out.write(3); out.writeInt(value) }
             is Long -> { out.write(4); out.writeLong(value) }
             is Double -> { out.write(6); out.writeDouble(value) }
-            is Float -> { out.write(6); out.writeDouble(value.toDouble()) }
             is String -> { out.write(7); writeBytes(out, value.toByteArray()) }
             is ByteArray -> { out.write(8); writeBytes(out, value) }
             is List<*> -> { out.write(12); out.writeInt(value.size); value.forEach { write(out, it) } }
@@ -45,7 +58,12 @@
                 out.write(13); out.writeInt(value.size)
                 value.forEach { (k, v) -> write(out, k); write(out, v) }
             }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            // A substitute always matches one of the branches above, so it never ends up here again.
+            else -> {
+                val substitute = substituteFor(value)
+                    ?: throw IllegalArgumentException("Unsupported value: $value")
+                write(out, substitute)
+            }
         }
     }
 
@@ -78,6 +96,28 @@
 
     private fun readBytes(buffer: ByteBuffer) = ByteArray(buffer.int).also { buffer.get(it) }
 
+    /**
+     * The Int, Double, String, ByteArray or List that stands for a value with no type byte of its
+     * own, or null if nothing does. Elements are not looked at here; they are checked when written.
+     */
+    private fun substituteFor(value: Any?): Any? = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Float -> value.toDouble()
+        is CharSequence -> value.toString()
+        // Read through a duplicate, so the caller's buffer keeps its position.
+        is ByteBuffer -> ByteArray(value.remaining()).also { value.duplicate().get(it) }
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
     companion object {
         @JvmField
         val INSTANCE = StandardCodec()
